The covered option order form accepts an entrust amount of 0 as properly filled in, because only a blank amount is refused. An order for nothing makes no sense, so a zero or negative amount should be rejected with its own message, while blank-field messages and normal amounts behave as before.

isValid asks two questions of its own: is the code empty, and is the amount empty. Anything else goes straight to super.isValid(). The amount test is TextUtils.isEmpty, which looks at the presence of text and not at its value, so "0" or "000" counts as a filled amount. The base checks probably deal with what all entrust forms share, and whether they catch a zero quantity still has to be checked. This form already owns the amount rule and its wording, so the gap belongs here.

I add a third condition after the two blank checks and before the handover to the base. The order matters: a blank code still wins over everything, and a blank amount keeps its message 委托数量不能为空., which would be wrong for a typed 0. That is why I give zero a separate message, 委托数量必须大于0., instead of stretching the empty check. Comparing the text with "0" would be shorter, but it misses "00" and "0.0", so I compare the numeric value.

With a code filled in and amount "0", the present conditions are both false and the result is whatever super.isValid() returns. Afterwards the new message is shown and the result is false. With amount "10", the value is above zero, so the base validation still decides exactly as it does now. A negative entry such as "-5" is refused along with zero.

Text that does not parse as a number is not a zero amount, so I let it through to the base validation as today, without inventing a format rule here. The parse happens only after the empty check, so it never meets a null or empty amount. The comment in isValid speaks of the first empty one and of both being filled, which stops being accurate, so it has to follow. A test should pin "0", "000" and "-5" as refused, "10" as passed on, and a blank code with amount "0" as still giving the code message.

@@ -130,13 +130,15 @@
     @Override
     final public boolean isValid() {
         String msg = "";
-        // Checks run code first, then amount, and only the first empty one is reported; a blank
-        // code shows the code message even if amount is also blank. The base validation decides
-        // only when both are filled.
+        // Checks run code first, then amount, and only the first failure is reported; a blank
+        // code shows the code message whatever the amount holds. The base validation decides
+        // only when both are filled and the amount is not zero or less.
         if (TextUtils.isEmpty(getText(EntrustField.code))) {
             msg = "证券代码不能为空.";
         } else if (TextUtils.isEmpty(getText(EntrustField.amount))) {
             msg = "委托数量不能为空.";
+        } else if (isZeroOrLess(getText(EntrustField.amount))) {
+            msg = "委托数量必须大于0.";
         } else {
             return super.isValid();
         }
@@ -144,4 +146,13 @@
         StringUtils.showMessage(msg);
         return false;
     }
+
+    private boolean isZeroOrLess(CharSequence amount) {
+        // Text that is not a number is left for the base validation to judge.
+        try {
+            return Double.parseDouble(amount.toString()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
